When a request URL carries no port, the client always connects to port 80. Services that run on another port, or connections routed through a fixed host override, then need the port written into every URL. Callers should be able to choose the fallback port, with 80 remaining the default.

In `connect()` the port comes from `UrlParts.getPort()`. When that returns -1, meaning the URL has no explicit port, the code replaces it with the literal 80. The same port is used whether the socket goes straight to the URL host, to `request.getHost()`, or through `SocketFactory.openViaProxy`. A client aimed at a service on a non-standard port can only reach it if every URL spells the port out. The class already exposes settings for timeout, buffer sizes, proxy host and port, and max bytes, so a fallback port belongs with those.

I will add a `defaultPort` field, initialised from a new `DEFAULT_PORT` constant of 80. The constant sits next to `DEFAULT_PROXY_PORT`, and the field sits with the other connection settings. The field uses an initializer rather than a line in the constructor, so the constructor stays untouched. Public `getDefaultPort` and `setDefaultPort` go beside the timeout accessors. `connect()` then uses `defaultPort` where it used 80. A port that the URL states explicitly still wins, because the fallback only applies when `port == -1`. I leave `reset()` alone, since it clears only the proxy settings and the fallback port is not a proxy setting.

The setter rejects values outside 1 to 65535 with an `IllegalArgumentException`. A zero or out-of-range port would otherwise only fail later, deep inside socket creation. I use a plain check instead of `Checks.requireGreaterThan`, because that call needs a message string and the existing messages come from the class's string table, which I don't want to touch. The class is `Serializable` and the new field is not transient. Objects serialized before this change probably won't deserialize cleanly anyway once the class shape changes, so I don't attempt special handling for them.

For a URL with no port on a fresh client, `port` is -1 and becomes 80, the same as today. After `setDefaultPort(8080)` the same URL connects to 8080. A URL with an explicit port of 9000 connects to 9000 under both. A test should check that 80 stays the default, that the setter changes the fallback but not explicit ports, and that `setDefaultPort(0)` and `setDefaultPort(70000)` throw.

@@ -43,6 +43,7 @@
     protected String proxyPassword;
     protected String proxyUser;
     protected int proxyPort;
+    protected int defaultPort = DEFAULT_PORT;
     protected long maxBytes;
     protected HttpRequest request;
     protected transient OutputStream output;
@@ -50,6 +51,7 @@
     protected transient Socket socket;
     protected static final long noLimit = Long.MAX_VALUE;
     protected final static int DEFAULT_PROXY_PORT = 1080;
+    protected final static int DEFAULT_PORT = 80;
     protected final static String defaultMode;
     protected final static int DEFAULT_BUFFER_SIZE = 1024;
     protected final Lock lock;
@@ -76,6 +78,17 @@
     public void setTimeout(int timeout) {
         Checks.requireAtLeast(timeout, 0L, strings[9]);
         this.timeout = timeout;
+    }
+
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    public void setDefaultPort(int defaultPort) {
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("defaultPort must be between 1 and 65535");
+        }
+        this.defaultPort = defaultPort;
     }
 
     public boolean isDebug() {
@@ -219,7 +232,7 @@
         int port = urlparts.getPort();
         if (!evalReturn)
             if (port == -1)
-                port = 80;
+                port = defaultPort;
 
         if (request.getHost() == null) {
             if (proxyHost == null) {
